The three rename settings and the JSON paste setting on the Go settings page offer the same three-way choice, yet each group spells out the whole arrangement of buttons and values by hand. A slip in one copy, such as a swapped yes and no, would compile and quietly store the opposite of what the user picked. The mapping between the choices and their stored values should be stated in one place for all four settings. The page itself must not change: same texts, same order, same values loaded and saved.

The panel has four radio-button groups, for directory rename, package rename, test rename and JSON conversion on paste. Each one has the same shape: a title, a row for ThreeState.UNSURE, a row for ThreeState.YES, a row for ThreeState.NO, and a bind call with a getter and a setter of the settings object. Only the title, the YES and NO texts and the two accessor references differ between them. The UNSURE row already shares its wording through the local showOptionsText.

The weak point is that the link between a row and its stored value is written out four times. All twelve radioButton calls take a String and a ThreeState, so the compiler accepts any pairing. If somebody copies a group for a new setting and exchanges YES and NO, or uses one value twice, nothing fails to compile. The page would simply show or store the wrong choice, and a reader would have to compare every row with its message key to notice it.

The comments show the same strain. One explains how bind picks a button, but it stands above the first group only. Another stands above the JSON group to say that it follows the same scheme as the rename groups. That second comment exists because the scheme is a convention, not something the code expresses. If one function owns the scheme, one explanation beside it is enough, and the reminder above the JSON group has no further purpose.

So I want a private extension function on Panel, threeStateGroup, that builds the three rows and binds them. It takes the title, yesText, noText, a getter and a setter. Being an extension on Panel, it can be called directly inside the panel block, and buttonsGroup, row and radioButton resolve inside it just as they do now. The only new import is Panel, from the same builder package that bind, bindSelected and panel already come from.

I pass yesText and noText as named arguments at each call. Both are plain strings next to each other, so positional arguments would bring back the very mistake I want to prevent. With the names in place, a call reads as a statement: yesText is the rename package option and noText is the do not rename package option. Two texts can still be exchanged, but the error then stands next to a name that contradicts it.

The code also suggests a table of settings with a loop over it. I decide against that. It would need an extra type to hold the texts and accessors, only to be unpacked again a few lines later, and it would hide the order of the page behind a collection. Four plain calls keep the panel readable from top to bottom and leave room for a different kind of row between two groups.

Another choice is whether the function receives message keys or finished texts. Passing keys would shorten the calls a little, but then GoBundle.message would be called with a variable. With literal keys at the call sites, a search for a key leads straight to the setting that uses it, and IDE checks on bundle keys probably keep working too. The one exception is the UNSURE label, which is identical everywhere, so its literal key moves into the function and the local showOptionsText is no longer needed.

Take a user whose getDirectoryRename returns ThreeState.YES. Under the present lines, bind checks the second row, the one labelled from go.settings.common.directory.rename.rename.package.option. Under the new lines, that text arrives as yesText and sits in the second row with ThreeState.YES, so the same button is checked. If the user then picks the third button and applies, setDirectoryRename receives ThreeState.NO in both versions. For getConvertJsonOnPaste returning ThreeState.UNSURE, the first row is checked before and after.

The timing of the bindings needs a look as well. An expression such as settings::getTestRename evaluates settings when the reference is created, and that still happens while the panel is being built, because the references are arguments of the call. The getter and setter therefore remain tied to the instance fetched at that moment. The shared label is now looked up once per group and no longer once per panel, which makes four lookups of the same message and has no visible effect.

The KDoc on createPanel has to follow. It says that adding a setting only needs another bound row, which was already loose for a three-way setting, since that takes a whole group. I want it to name both cases: a bound checkbox row for a boolean setting and a threeStateGroup call for a three-way one, each with a matching getter and setter on the settings object. The function's own KDoc records that UNSURE comes first with shared wording.

A test should build the panel and, for each of the four settings, go through all three ThreeState values: set the property, reset the panel, and check that exactly the expected button in that group is selected. The reverse direction matters equally: select each button, apply, and read the property back. Changing one setting at a time and reading back all four would also catch a getter paired with another setting's setter. Comparing the button texts in order would confirm that the page looks the same.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.options.DslConfigurableBase
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bind
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
@@ -34,8 +35,8 @@
   override fun getHelpTopic(): String = "Go_configuration"
 
   /**
-   * Adding a setting only needs another bound row here plus a matching getter and setter on the
-   * settings object.
+   * A boolean setting only needs another bound checkbox row here, and a three-way one another
+   * threeStateGroup call, plus a matching getter and setter on the settings object.
    */
   override fun createPanel(): DialogPanel = panel {
     row { 
@@ -65,36 +66,45 @@
         .bindSelected(settings::isAskForConfirmationInPlayground, settings::setAskForConfirmationInPlayground)
     }
 
-    // Shared label reused as the UNSURE choice in all four groups below, so each offers the same
-    // wording for that option.
-    val showOptionsText = GoBundle.message("go.settings.common.confirmation.show.options.option")
+    threeStateGroup(GoBundle.message("go.settings.common.directory.rename.option"),
+                    yesText = GoBundle.message("go.settings.common.directory.rename.rename.package.option"),
+                    noText = GoBundle.message("go.settings.common.directory.rename.do.not.rename.package.option"),
+                    getter = settings::getDirectoryRename, setter = settings::setDirectoryRename)
 
+    threeStateGroup(GoBundle.message("go.settings.common.package.rename.option"),
+                    yesText = GoBundle.message("go.settings.common.package.rename.rename.directory.option"),
+                    noText = GoBundle.message("go.settings.common.package.rename.do.not.rename.directory.option"),
+                    getter = settings::getPackageRename, setter = settings::setPackageRename)
+
+    threeStateGroup(GoBundle.message("go.settings.common.test.rename.option"),
+                    yesText = GoBundle.message("go.settings.common.test.rename.corresponding.file.option"),
+                    noText = GoBundle.message("go.settings.common.test.do.not.rename.corresponding.file.option"),
+                    getter = settings::getTestRename, setter = settings::setTestRename)
+
+    threeStateGroup(GoBundle.message("go.settings.common.convert.json.on.paste.option"),
+                    yesText = GoBundle.message("go.settings.common.convert.json.on.paste.convert.option"),
+                    noText = GoBundle.message("go.settings.common.convert.json.on.paste.insert.as.is.option"),
+                    getter = settings::getConvertJsonOnPaste, setter = settings::setConvertJsonOnPaste)
+  }
+
+  /**
+   * Adds a titled group with one radio button per ThreeState value and binds it to a setting.
+   * UNSURE comes first with the same wording in every group, so callers pass only the YES and NO
+   * texts.
+   */
+  private fun Panel.threeStateGroup(
+    title: String,
+    yesText: String,
+    noText: String,
+    getter: () -> ThreeState,
+    setter: (ThreeState) -> Unit
+  ) {
     // bind checks the radio button whose value equals the getter's ThreeState, for example YES
     // checks the second row, and passes the selected button's value to the setter on apply.
-    buttonsGroup(GoBundle.message("go.settings.common.directory.rename.option")) {
-      row { radioButton(showOptionsText, ThreeState.UNSURE) }
-      row { radioButton(GoBundle.message("go.settings.common.directory.rename.rename.package.option"), ThreeState.YES) }
-      row { radioButton(GoBundle.message("go.settings.common.directory.rename.do.not.rename.package.option"), ThreeState.NO) }
-    }.bind(settings::getDirectoryRename, settings::setDirectoryRename)
-
-    buttonsGroup(GoBundle.message("go.settings.common.package.rename.option")) {
-      row { radioButton(showOptionsText, ThreeState.UNSURE) }
-      row { radioButton(GoBundle.message("go.settings.common.package.rename.rename.directory.option"), ThreeState.YES) }
-      row { radioButton(GoBundle.message("go.settings.common.package.rename.do.not.rename.directory.option"), ThreeState.NO) }
-    }.bind(settings::getPackageRename, settings::setPackageRename)
-
-    buttonsGroup(GoBundle.message("go.settings.common.test.rename.option")) {
-      row { radioButton(showOptionsText, ThreeState.UNSURE) }
-      row { radioButton(GoBundle.message("go.settings.common.test.rename.corresponding.file.option"), ThreeState.YES) }
-      row { radioButton(GoBundle.message("go.settings.common.test.do.not.rename.corresponding.file.option"), ThreeState.NO) }
-    }.bind(settings::getTestRename, settings::setTestRename)
-
-    // Same three-way scheme as the rename groups: YES selects the convert row and NO the
-    // insert-as-is row.
-    buttonsGroup(GoBundle.message("go.settings.common.convert.json.on.paste.option")) {
-      row { radioButton(showOptionsText, ThreeState.UNSURE) }
-      row { radioButton(GoBundle.message("go.settings.common.convert.json.on.paste.convert.option"), ThreeState.YES) }
-      row { radioButton(GoBundle.message("go.settings.common.convert.json.on.paste.insert.as.is.option"), ThreeState.NO) }
-    }.bind(settings::getConvertJsonOnPaste, settings::setConvertJsonOnPaste)
+    buttonsGroup(title) {
+      row { radioButton(GoBundle.message("go.settings.common.confirmation.show.options.option"), ThreeState.UNSURE) }
+      row { radioButton(yesText, ThreeState.YES) }
+      row { radioButton(noText, ThreeState.NO) }
+    }.bind(getter, setter)
   }
 }
